Tapping a row in the system message list does nothing: every row gets a click listener with an empty body. A message that is longer than its row can never be read in full, and its text cannot be copied, for example a code or phone number the system sent. Tapping a message should open it in full with its date. When the message has text, the user should be able to copy it in one step. Taps on rows left over from a list that is being reloaded must not crash. Nothing about loading or paging should change.

Today the adapter's getView inflates a row, caches the title, time and click_view in a ViewHolder, and fills the row from dataList. On every bind it then attaches a fresh View.OnClickListener to click_view whose onClick body is empty. So the clickable area exists in the row layout and swallows taps, but nothing happens. The only way to read a message is the row's title TextView, and how much text that shows depends on the item layout. There is also no way to take text out of a message. For system messages that carry a number or a code, that is the most useful thing a user could do with them.

The feature belongs in this activity rather than anywhere shared. The row data is a CommonDataInfo read with getString("message") and getString("date_recorded"), and those keys are specific to this list. I want a tap on a row to open a simple dialog. Its title is the recorded date and its body is the whole message. It has a close button and, when there is text, a copy button that puts the message on the clipboard and confirms with a short toast.

I considered opening a separate detail activity, but that would need a new layout, a manifest entry and a way to pass the CommonDataInfo along. All of that lives outside this file, and none of it is needed to show two strings. An AlertDialog from the platform does the job with no new resources. Expanding the row in place was the other option the code suggests, since the holder already has the title view. But that means toggling line limits on a TextView whose attributes come from the layout, and keeping per-position expanded state across refresh and load-more. A dialog avoids both.

For the click wiring, I move the listener out of the per-bind path. The empty listener is currently rebuilt on every getView call. Instead I create one listener when the row is first inflated, in the convertView == null branch. It reads the row's current position from the ViewHolder, which gains an int position field initialised to -1. getView sets holder.position = position on every bind, in the place where the empty listener used to be attached. That way recycled rows keep one listener and always act on whatever they currently show. Because the holder is captured by an anonymous class, I copy it into a final local first, which keeps the code valid on older Java levels.

The click handler has to cope with a stale row. onRefresh and refreshData both clear dataList and reset page before the new request goes out. onRefresh also calls notifyDataSetChanged, but the screen may not have redrawn yet when a tap arrives. If the handler indexed dataList blindly, a tap on a row that still shows position 3 after the list was cleared would throw an IndexOutOfBoundsException. So the handler only acts when position is at least 0 and below dataList.size(). Otherwise it ignores the tap. Once the list redraws, getView reassigns the positions and taps work again.

The dialog itself is built in a private showMessageDetail method that takes the CommonDataInfo. If date_recorded is empty, the title falls back to "系统消息", the same text the title bar already uses. If message is empty, the body shows a short placeholder, and the copy button is left off, because copying nothing would be confusing. The close button uses a null listener, so the dialog's default dismissal handles it. The copy button's DialogInterface.OnClickListener calls copyMessage with the message captured as a final local. I write DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener the activity already uses for its own onClick.

copyMessage gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. I return early if the service comes back null, which does happen on some stripped-down environments. That matters for tests that run the activity outside a full device. After a successful copy, a Toast confirms it. All of this is standard Android framework API, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. They sit next to the existing android.os and android.widget imports.

Dialog lifetime needs care. A dialog still showing when the activity finishes leaks its window, and the system logs that as an error. The title bar's back button calls finish() directly, so this can happen easily. I keep the open dialog in a private detailDialog field. A small dismissDetailDialog helper closes it if it is showing and clears the field. showMessageDetail calls the helper first, so a quick second tap replaces the dialog rather than stacking two. A new onDestroy override calls it before super.onDestroy().

I declare that override public rather than protected. This class already declares onResume as public, which suggests SuperActivity probably widens its lifecycle methods. A protected onDestroy here would fail to compile if the parent had made it public. A public one is valid either way.

Nothing in the loading path changes. getMore still sends page - 1 and per_page, onConectOver still appends to dataList and toggles pull-to-load from the page size, refreshEmptyView still picks the overlay from the total row count, and getUrlType, addParam and getEmptyText keep their signatures. MineFragment still opens the activity by its class, and the existing test still opens it through its class with no extras. The leftover dataInfo.getString("id") call in getView stays as it is.

Here is an example. Say the first page returns ten messages and the user taps the fourth row, whose message is "您的订单已完成，验证码 4821" with date_recorded "2016-05-03 10:12". Today the tap reaches the empty listener and nothing happens. With the new code, holder.position is 3, which is within dataList.size() of 10. A dialog opens titled "2016-05-03 10:12" with the full message as its body and two buttons. Pressing the copy button puts that exact string on the clipboard and shows the toast.

In a second example the user pulls to refresh and then taps a row before the list redraws. dataList is now empty, so the stale holder's position 3 fails the position < dataList.size() check. The tap is ignored instead of throwing. When the server replies, onConectOver refills dataList, the adapter redraws, and the rows get fresh positions.

The file comments need updating as well. The class header describes what the activity does and how MyAdapter draws rows, so I add a sentence saying that tapping a row opens the message in full and lets it be copied. The getView comment only mentions filling the row. It now also needs to say that the row's tap target opens the detail for whatever position it currently shows.

A test should pin down a few things. Clicking a row's click_view shows a dialog whose title is that row's date_recorded and whose message is that row's message. The copy button places the message on the clipboard. A message with an empty text gets no copy button. And clicking a row after dataList has been cleared does not throw. It would also be worth checking that two taps in a row leave only one dialog showing, and that finishing the activity with the dialog open dismisses it.

@@ -5,16 +5,24 @@
  * one. onConectOver handles the reply for getUrlType only: it grows dataList, turns pull-to-load
  * on or off from the page size, and shows the empty or error view. MyAdapter draws each row
  * straight from the activity's dataList. getUrlType, addParam and getEmptyText are public so
- * another class can change the endpoint, extra parameters and empty text.
+ * another class can change the endpoint, extra parameters and empty text. Tapping a row opens a
+ * dialog with the whole message and its date, from which the text can be copied.
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.carwash.R;
 import com.galnelix.data.CommonDataInfo;
@@ -53,6 +61,11 @@
 	 */
 	int per_page = 10;
 	boolean isLoading = false;
+	/**
+	 * Detail dialog currently on screen, kept so that only one is open at a time and so that it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,12 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,6 +158,47 @@
 	 */
 	public String getEmptyText() {
 		return null;
+	}
+	/**
+	 * Shows one message in full, titled with its recorded date. A copy button is offered only
+	 * when the message has text. Any detail dialog already open is closed first.
+	 */
+	private void showMessageDetail(CommonDataInfo dataInfo) {
+		dismissDetailDialog();
+		final String message = dataInfo.getString("message");
+		String date_recorded = dataInfo.getString("date_recorded");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(date_recorded) ? "系统消息" : date_recorded);
+		builder.setMessage(TextUtils.isEmpty(message) ? "暂无内容" : message);
+		builder.setNegativeButton("关闭", null);
+		if(!TextUtils.isEmpty(message)){
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyMessage(message);
+				}
+			});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+	/**
+	 * Puts the message text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	private void dismissDetailDialog() {
+		if(detailDialog != null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 	/**
 	 * Decides the overlay from the total rows so far, not from the last page, so a failed
@@ -241,7 +301,8 @@
 
 		/**
 		 * Reuses a recycled row through its ViewHolder and fills it with the message text and its
-		 * recorded date.
+		 * recorded date. The row's click_view gets one listener when inflated, which opens the
+		 * detail dialog for whatever position the row shows at the time of the tap.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,6 +313,17 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.click_view = convertView.findViewById(R.id.click_view);
+				final ViewHolder clickHolder = holder;
+				holder.click_view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A row may still be on screen after dataList was cleared for a reload.
+						if(clickHolder.position >= 0 && clickHolder.position < dataList.size()){
+							showMessageDetail(dataList.get(clickHolder.position));
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -264,18 +336,17 @@
 			holder.title.setText(message);
 			holder.title.setTextColor(getResources().getColor(R.color.light_black2));
 			holder.time.setTextColor(getResources().getColor(R.color.light_black2));
-			holder.click_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.position = position;
 			return convertView;
 		}
 		class ViewHolder {
 			public TextView title;
 			public TextView time;
 			public View click_view;
+			/**
+			 * Position in dataList that the row shows now, or -1 before its first bind.
+			 */
+			public int position = -1;
 		}
 	}
 }
